A push that reaches the startup screen while it is already open is lost: the new intent is tried only as a URI jump and its push content is ignored. Such a push should be honoured as it is at a cold start, whether it arrives before or after startup succeeds. The newest push should win, a URI jump should still take precedence, and a link that opened the screen must keep working.

At present onNewIntent calls handleUriJumping(intent) and discards its result, and the comment there says outright that push content is not checked. onStartupSuccess is more careful: it falls back to handlePushJumpSkipSplash when handleUriJumping returns false. However, it works on the intent the activity holds, and onNewIntent never updates that intent. A payload that arrives through onNewIntent therefore reaches neither step. ExternalPushActivity starts this screen with a string taken from its own intent data, so a second push during startup is a realistic case. Whether it arrives through onNewIntent or in a fresh instance depends on the launch mode in the manifest, which still has to be checked.

The obvious remedy is setIntent(intent), but it replaces too much. ExternalLinkActivity opens this screen with a URI in the intent data. If a push then arrived before onStartupSuccess, setIntent would throw that URI away before the jump was attempted. I prefer to copy only custom_content into the intent the activity already holds. Its data, action and other extras stay as they are, and onStartupSuccess picks up the new payload without any change to its own decision. The code that later finishes the startup flow is probably given this same intent object, in which case it sees the new payload too; that caller is worth checking.

Timing needs one more piece of state. Before onStartupSuccess, updating the held intent is enough, and calling handlePushJumpSkipSplash early would probably touch application state that is not ready. After onStartupSuccess nothing in that method runs again, so onNewIntent has to trigger the push step itself. A private boolean, set at the end of onStartupSuccess, separates the two cases. AppInitializer.instance.startupFinished looks like an alternative, but what matters here is whether this activity has already made its push check, and I would have to verify how the two moments are ordered.

Suppose the screen is opened with custom_content "payload-a", a second intent brings "payload-b" before startup succeeds, and handleUriJumping returns false for both. Today the held intent still says "payload-a" when onStartupSuccess runs, so "payload-b" is dropped. With the new lines the held intent says "payload-b" by then, and that is what handlePushJumpSkipSplash receives. If "payload-b" arrives after onStartupSuccess, today nothing happens beyond the URI attempt, whereas the new lines store it and call handlePushJumpSkipSplash at once.

An intent with missing or empty custom_content must leave the stored payload alone, so a plain relaunch cannot erase a waiting push. If handleUriJumping handles the new intent, its push content stays ignored, which matches the precedence in onStartupSuccess. Tests should pin down arrival before and after onStartupSuccess, an empty payload following a real one, a new intent that is handled as a URI, and a screen opened by a link whose data survives a later push.

@@ -216,9 +216,34 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent delivered to an existing instance goes only to the URI jump handler here, and
-        // its push content is not checked.
-        handleUriJumping(intent)
+        // As in onStartupSuccess, push content is checked only when handleUriJumping reports that
+        // it did not handle the intent.
+        if (!handleUriJumping(intent)) {
+            acceptLatePushContent(intent)
+        }
+    }
+
+    /**
+     * True once onStartupSuccess has made its own URI and push checks on the held intent.
+     */
+    private var startupSuccessHandled = false
+
+    /**
+     * Takes over the push payload of an intent that arrives while this activity is already open.
+     * An intent without a payload leaves an earlier payload in place.
+     */
+    private fun acceptLatePushContent(newIntent: Intent) {
+        val pushContent = newIntent.getStringExtra("custom_content")
+        if (pushContent.isNullOrEmpty()) {
+            return
+        }
+        // Only the payload is copied, so a URI in the held intent is still there for
+        // onStartupSuccess to handle.
+        intent.putExtra("custom_content", pushContent)
+        // Before startup succeeds, onStartupSuccess reads the payload from the held intent itself.
+        if (startupSuccessHandled) {
+            handlePushJumpSkipSplash(intent)
+        }
     }
 
 
@@ -236,6 +261,7 @@
         if (!handleUriJumping(intent)) {
             handlePushJumpSkipSplash(intent)
         }
+        startupSuccessHandled = true
     }
 
     private fun handlePushJumpSkipSplash(intent: Intent): Boolean {
